A preserve that still has some left gets a reminder a week before its date and on the day itself, and then nothing more. If it is still in the pantry a week or a month later, the app says nothing about it. Until the remaining amount is used up, it should keep getting a reminder once a week after the date has passed, saying how long ago the date was.

For every preserve with `remainingQuantity() > 0`, the loop in the reminder builder works out `daysLeft`, the whole days from today to `expiryDate()`. Only two values produce a message. At 7 there is an "in a week" line, and the Polish form of that line also gives the amount left through `ForagingUtils.pluralize`. At 0 there is an "expires today" line. Once the date has passed, `daysLeft` is negative and neither branch matches, so an overdue jar that nobody has marked as used is never mentioned again. That is the case where a reminder matters most. The comment above the calculation already admits that the rule depends on exact values.

The smallest fix that fits the existing style is a third branch for negative values that are a whole number of weeks, where `-daysLeft % 7 == 0`. Firing on every overdue day would fill the single daily notification with the same jars and swell its "and N more" count. A weekly repeat on the same weekday as the original expiry does not need any new stored state. Storing per-preserve "last nagged" dates in preferences would also work. It would need a new key format and cleanup when preserves change, and the day-of-expiry anchor already gives a stable rhythm. The reminder stops by itself once the amount reaches zero, because the `active` filter skips those preserves. I will not add a cap on how many weeks it repeats, because that would be an arbitrary policy.

The Polish text needs correct plural forms for weeks. One week becomes "tydzień temu". Counts ending in 2 to 4, except 12 to 14, take "tygodnie". Everything else takes "tygodni". A small private helper at the end of the class builds that phrase. In keeping with the 7-day message, the Polish line adds the remaining amount in parentheses and the English line leaves it out. English uses "week ago" for 1 and "weeks ago" otherwise. The comment about which `daysLeft` values produce messages has to be updated to describe the new rule.

Here are some examples. Take a jar of "Borowiki" with expiry 14 days before today and 3 left. Today `daysLeft` is -14, no branch matches, and nothing is added. Under the new branch, weeks is 2 and the English line is "🫙 Borowiki — expired 2 weeks ago". The Polish line reads "… termin minął 2 tygodnie temu (3 słoiki)", provided pluralize behaves as it does for the weekly message. At `daysLeft` -7 it says one week. At -3 nothing is added, as before. At 0 the existing "today" branch still takes precedence because the new check requires a value below zero. A jar five weeks over gives "5 tygodni temu", and one 22 weeks over gives "22 tygodnie temu".

Tests should cover the boundaries: -1 and -6 add nothing, -7 and -14 each add one line, and 0 and 7 keep their current texts. The Polish helper should be checked at 1, 2, 4, 5, 12, 14 and 22. A preserve with zero remaining must stay silent however far past its date it is. The once-per-day guard on `przyp_dzien` does not change.

@@ -129,8 +129,9 @@
                LocalDate expiry = preserve.expiryDate();
                Integer daysLeft;
                if (expiry != null) {
-                  // The value turns negative after expiry. Only exactly 7 or exactly 0 days
-                  // produce a message, so a day without a run loses that message.
+                  // The value turns negative after expiry. Exactly 7 or exactly 0 days produce a
+                  // message, and past the date one repeats every full week (-7, -14, ...), so a
+                  // day without a run still loses that message.
                   daysLeft = (int)ChronoUnit.DAYS.between(today, expiry);
                } else {
                   daysLeft = null;
@@ -143,6 +144,11 @@
                   messages.add(ForagingUtils.localize("🫙 " + item + " — termin za tydzień (" + ForagingUtils.pluralize(preserve.unit, preserve.remainingQuantity()) + ")", "🫙 " + item + " — expires in a week"));
                } else if (daysLeft != null && daysLeft.intValue() == 0) {
                   messages.add(ForagingUtils.localize(CommonHelpers.concat("🫙 ", item, " — dziś mija zalecany termin"), "🫙 " + item + " — expires today"));
+               } else if (daysLeft != null && daysLeft.intValue() < 0 && -daysLeft.intValue() % 7 == 0) {
+                  // Still in stock past the date: remind once a week, on the expiry weekday.
+                  int weeksOver = -daysLeft.intValue() / 7;
+                  String englishAgo = weeksOver == 1 ? "1 week ago" : weeksOver + " weeks ago";
+                  messages.add(ForagingUtils.localize("🫙 " + item + " — termin minął " + polishWeeksAgo(weeksOver) + " (" + ForagingUtils.pluralize(preserve.unit, preserve.remainingQuantity()) + ")", "🫙 " + item + " — expired " + englishAgo));
                }
             }
 
@@ -204,4 +210,20 @@
       }
 
    }
+
+   // Polish "N weeks ago": 1 gives "tydzień temu", counts ending in 2-4 (but not 12-14) use
+   // "tygodnie", all others "tygodni".
+   private static String polishWeeksAgo(int weeks) {
+      if (weeks == 1) {
+         return "tydzień temu";
+      }
+
+      int lastDigit = weeks % 10;
+      int lastTwo = weeks % 100;
+      if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+         return weeks + " tygodnie temu";
+      }
+
+      return weeks + " tygodni temu";
+   }
 }
